A WeightRange is built from a rank, and its constructor works out the weight bounds for that rank from two tables of bands. It then throws both results away. Nothing outside the constructor can find out which weights a rank covers, so any code that needs the numbers has to copy the tables, and the copies can drift. Each instance should keep the band it computes from the first table and the one from the second, and make both readable. Equality, hashing and toString must still depend on the rank only.

The constructor stores the rank and then runs two switch statements on it. Each case of the first switch constructs an IntRange, for example 71..86 for rank 4, and each case of the second does the same with the wider bands, 161..190 for rank 4. The result of every one of those constructor calls is a statement on its own and is never assigned. So the whole band computation is dead: it allocates two objects and discards them. The only state the class keeps is the rank.

That is the gap. The comments and the class header describe the two tables as if they were the point of the class, yet the numbers cannot be reached. Code elsewhere that needs to know that rank 4 starts at 71 has to copy the table. If one copy changes, the class no longer agrees with it.

The fix I want is to keep what the constructor already computes. I add two fields, primaryRange for the first table and secondaryRange for the second. I turn each bare new IntRange(...) in the switches into an assignment to the matching field, and I add two getters that return them. The switch bodies stay exactly as they are, with the same cases, the same bounds and the same default arm. All that changes is that each value is stored. That keeps the per-rank numbers where a reader already looks for them and avoids transcription mistakes in the bounds.

I consider recasting the tables as arrays of lower and upper bounds indexed by rank, with index 0 as the default. That would be shorter. But it retypes every number, and the case-per-rank layout reads more directly against the comments that quote examples. A second alternative is to compute the band lazily inside each getter. That would either duplicate the switches or rebuild the IntRange on every call, while the constructor already does the work once. Storing the result of the existing switches is the smallest change that makes the data usable.

I declare both fields final. Each switch has a default arm and every arm now assigns its field before break, so the compiler's definite-assignment check proves both fields are set on every path. If a future case forgets to assign, compilation fails rather than leaving a null band. The rank field stays as it is. I do not touch it.

Equality and hashing keep comparing only the rank. That stays correct, because both bands are a pure function of the rank: two instances with the same rank always hold equal bounds. Comparing the bands as well would add nothing. The header comment says equals and hashCode depend only on the rank, and that remains true. I extend the header to say the bands are now kept and readable, and why rank-only equality still covers everything an instance holds. The Weight class probably folds range.hashCode() into its own hash. That value is unchanged, as is toString, so its output keeps the rank-only format.

Some examples. Under the current lines, new WeightRange(4) creates IntRange(71, 86) and IntRange(161, 190) and drops both, leaving an object that knows only the number 4. Under the new lines, getPrimaryRange() returns the 71..86 instance and getSecondaryRange() returns the 161..190 instance. For new WeightRange(-3), both switches fall to default, so the object holds 0..31 and 0..70. WeightRange(0) and WeightRange(12) hold the same defaults. Rank 9 holds 146..Integer.MAX_VALUE and 321..Integer.MAX_VALUE.

One edge case deserves a note. Ranks 0, -3 and 12 all carry identical bands but stay unequal to one another, because equality is by rank. That is today's behaviour and I keep it. Callers that key maps by WeightRange rely on it, and folding every out-of-range rank together would be a visible change the task does not ask for. The constructor comment about ranks outside 1 to 9 taking the default remains accurate. I only reword "construct their own bounds" slightly so it reads as the primary band being kept.

Another point to check is whether IntRange is immutable. The getters hand out the stored instance itself, not a copy. If IntRange had setters, a caller could reshape the band of one WeightRange and leave it disagreeing with an equal instance of the same rank. IntRange is probably an immutable value type, since it is only ever built from two bounds here, but that still has to be confirmed before relying on it. Similarly, two WeightRange objects of the same rank hold distinct IntRange objects. Whether those compare equal depends on IntRange's own equals, which probably compares bounds and is worth verifying.

Nothing else in the class needs to change. The import of IntRange is already there, no new dependency appears, the constructor signature is the same, and nothing any caller does today behaves differently. The only visible difference is the two new getters, which are additive. Field comments state which table each band comes from and what the default is, so the default arms stay documented beside the fields.

A test should walk ranks 1 through 9 and check both getters against the table bounds, at least the two ends for each. It should cover 0, a negative rank and 10 to confirm the 0..31 and 0..70 defaults. It should check that rank 9 reaches Integer.MAX_VALUE in both bands, that getters never return null, and that equals and hashCode still match for two instances of the same rank and differ between ranks 0 and 12 despite equal bands.

@@ -1,7 +1,9 @@
 /*
  * Identifies a weight band by an integer rank alone. equals and hashCode depend only on the rank,
  * so two instances with the same rank are interchangeable as map or set keys. The constructor
- * stores the rank and then builds IntRange bounds for it from two tables of nine bands each.
+ * stores the rank and then builds IntRange bounds for it from two tables of nine bands each,
+ * keeping both so that callers can read the primary and secondary band of any rank. Both bands
+ * follow from the rank alone, so comparing ranks still compares everything an instance holds.
  */
 package appmodel;
 
@@ -9,78 +11,90 @@
 
 public final class WeightRange {
     private int rank;
+    // Band from the first table; ranks outside 1 to 9 hold the default 0..31.
+    private final IntRange primaryRange;
+    // Band from the second table; ranks outside 1 to 9 hold the default 0..70.
+    private final IntRange secondaryRange;
 
     public WeightRange(int rank) {
         this.rank = rank;
-        // Ranks 1 through 9 each construct their own bounds; for example, rank 4 gives 71..86. Any
-        // other rank, including 0 or a negative value, takes the default 0..31. Rank 9 is
+        // Ranks 1 through 9 each keep their own primary bounds; for example, rank 4 gives 71..86.
+        // Any other rank, including 0 or a negative value, takes the default 0..31. Rank 9 is
         // open-ended up to Integer.MAX_VALUE.
         switch (rank) {
             case 1:
-                new IntRange(32, 45);
+                primaryRange = new IntRange(32, 45);
                 break;
             case 2:
-                new IntRange(46, 59);
+                primaryRange = new IntRange(46, 59);
                 break;
             case 3:
-                new IntRange(60, 70);
+                primaryRange = new IntRange(60, 70);
                 break;
             case 4:
-                new IntRange(71, 86);
+                primaryRange = new IntRange(71, 86);
                 break;
             case 5:
-                new IntRange(87, 100);
+                primaryRange = new IntRange(87, 100);
                 break;
             case 6:
-                new IntRange(101, 113);
+                primaryRange = new IntRange(101, 113);
                 break;
             case 7:
-                new IntRange(114, 127);
+                primaryRange = new IntRange(114, 127);
                 break;
             case 8:
-                new IntRange(128, 145);
+                primaryRange = new IntRange(128, 145);
                 break;
             case 9:
-                new IntRange(146, Integer.MAX_VALUE);
+                primaryRange = new IntRange(146, Integer.MAX_VALUE);
                 break;
             default:
-                new IntRange(0, 31);
+                primaryRange = new IntRange(0, 31);
                 break;
         }
         // The second table uses wider bands; for example, rank 4 gives 161..190. Ranks outside 1
         // to 9 again fall to the default, here 0..70.
         switch (this.rank) {
             case 1:
-                new IntRange(71, 100);
+                secondaryRange = new IntRange(71, 100);
                 break;
             case 2:
-                new IntRange(101, 130);
+                secondaryRange = new IntRange(101, 130);
                 break;
             case 3:
-                new IntRange(131, 160);
+                secondaryRange = new IntRange(131, 160);
                 break;
             case 4:
-                new IntRange(161, 190);
+                secondaryRange = new IntRange(161, 190);
                 break;
             case 5:
-                new IntRange(191, 220);
+                secondaryRange = new IntRange(191, 220);
                 break;
             case 6:
-                new IntRange(221, 250);
+                secondaryRange = new IntRange(221, 250);
                 break;
             case 7:
-                new IntRange(251, 280);
+                secondaryRange = new IntRange(251, 280);
                 break;
             case 8:
-                new IntRange(281, 320);
+                secondaryRange = new IntRange(281, 320);
                 break;
             case 9:
-                new IntRange(321, Integer.MAX_VALUE);
+                secondaryRange = new IntRange(321, Integer.MAX_VALUE);
                 break;
             default:
-                new IntRange(0, 70);
+                secondaryRange = new IntRange(0, 70);
                 break;
         }
+    }
+
+    public final IntRange getPrimaryRange() {
+        return primaryRange;
+    }
+
+    public final IntRange getSecondaryRange() {
+        return secondaryRange;
     }
 
     @Override
